parse is meant to be safe to retry on a buffer that fills up bit by bit. Today it is not. When the header and body are complete but the two redundant trailing bytes have not arrived yet, it throws a buffer underflow. The position is then left past the body instead of at the frame start. An exception from a header or body check also leaves the position partly advanced. Along the way parse overwrites the caller's buffer mark. It should return false, leave the position where it started, and leave the caller's mark untouched.

Today parse records the starting position and then calls matchHeader. That method marks the buffer, copies getHeaderLength() bytes out and asks header.verify about them. On success it calls restoreReadPosition, which leaves the position after the header and keeps the mark. parse then calls matchBody, which does the same for getBodyLength() bytes with body.verify. Once both pass, parse calls readFrom.getShort() to skip the redundant 0x00 pair and returns true. If the body check fails, parse sets the position back to start.

The skip at the end is never guarded. getShort throws BufferUnderflowException whenever fewer than two bytes remain. On a buffer that is still being filled from a serial or Bluetooth stream, that is a normal state: the header and the whole payload are in, and the tail has not arrived. In that state parse does not return false. It throws, and by then the position is already past the body. A caller that catches the exception and tries again later starts in the middle of a frame.

Take a concrete case. The header has a payload offset of 8 and reports a payload length of 8, and exactly 16 bytes are readable from position 0. Under the present lines, matchHeader consumes 8 bytes and matchBody consumes 8 more. getShort then throws with the position at 16 and the mark at 8. Under the new lines, the header and body checks pass but the remaining count is 0, which is less than two. The finally block puts the position back to 0 and parse returns false. With 18 bytes available, both versions return true and leave the position at 18.

The mark causes a second problem. matchHeader and matchBody each call mark() on the caller's buffer. Whatever mark the caller had set, for example at the start of a scan window, is silently replaced. The position is the only thing these methods need to restore. So I keep the starting position in a local int and rewind with position(int) on failure, the same way parse already does with start. The caller's mark then survives every call. The one caller-visible difference is that a successful parse no longer leaves a mark at the body start. Probably nothing relies on that mark, but any caller of the public matchHeader or matchBody that resets to it still has to be checked.

Exceptions are the third gap. If header.verify or body.verify throws a runtime exception, the bytes have already been copied out of the buffer, so the position has moved. Nothing puts it back. verify(byte[]) catches Exception and returns false, but parse lets the exception through with the buffer half consumed. I do not want parse to start swallowing exceptions. That would hide real faults and go beyond what is asked. Instead, parse and both match methods restore the position in a finally block whenever the result is not a success. The exception still propagates, and the buffer is back where it was.

I also considered checking the full frame size up front, before reading anything. The trouble is that the payload length is only known after header.verify has looked at the header bytes, because getBodyLength reads it from the header. So the size cannot be worked out before the header is matched. Checking the remaining count right after the body has matched is the earliest point where the whole size is known.

Once the remaining count has been checked, the tail is skipped by moving the position forward by two. This consumes the same two bytes getShort consumed, without producing a value nobody reads. The zero bytes are still not compared against 0x00. Making parse stricter about their content would change which frames are accepted, and that is not what I am after.

The number two now appears in three places that have to agree: the skip in parse, the remaining-count check in parse, and the extra two bytes getLength adds for the redundant tail. I give it one private constant and use it in all of them. getLength still returns offset plus payload length plus two, so its result does not change. The constant is private, so no subclass or caller sees a new name. The +2 in getBytes is a different thing. It is the part of the payload length beyond the body, and it stays as a literal. Folding it into the constant would suggest a link that the code does not make.

While restructuring the match methods, I also guard against a negative length. getBodyLength returns whatever payload length the header holds after verification. If a corrupted header still passes and yields a negative value, the current remaining >= length test passes trivially. Then new byte[length] throws NegativeArraySizeException. With the guard, a negative header or body length is simply a non-match, and the position is untouched. getHeaderLength gets the same treatment for symmetry, although the payload offset is probably fixed per header type.

Both match methods keep their signatures, their final modifier and their meaning of true and false. On success the position sits just after the consumed segment, as before. On failure it is where it was on entry, as before. restoreReadPosition is public final, and its comment still describes accurately what it does for callers who mark first. I leave it in place even though the two match methods no longer need it.

Some behaviour should stay exactly as it is. A header mismatch still returns false with the position at start, and so does a body mismatch. A fully available frame still consumes header, body and two tail bytes. None of these outcomes change. Only the short-tail case moves from an exception to false. The exception cases now leave the position restored and still throw. The class comment describes parse as moving the position back on a failed step. I reword it to say that parse consumes nothing unless header, body and tail are all present and valid, that it restores the position on any failure including an exception, and that it leaves the mark alone.

verify(byte[]) does not need changing for this. It works on a whole array, checks the length against offset plus payload length, and already turns exceptions into false. parse is the path that streaming callers use on a live buffer, and that is where the gaps are.

A test should build a subclass with a fixed 8-byte header and a body that accepts 8 bytes. It should feed parse 16 bytes and assert false, position 0 and no exception. Then it should feed 18 bytes and assert true with position 18. It should set a mark at some position before calling parse and check that reset() afterwards returns to it, on both success and failure. A header whose verify throws should leave the position at the entry value while the exception still reaches the test. A header reporting a negative payload length should make parse return false without throwing.

One more case should be pinned down. A header match followed by a body that fails verification must leave the position at start, with the mark still whatever the test set. That is today's behaviour for the position. It must not regress now that the rewind comes from the finally block in parse rather than the explicit position call in the body-failure branch.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that joins a header and a body. getBytes serializes the body, sets the header's
  * payload length, builds the header and appends whatever wrap returns. parse and verify go the
- * other way, checking the header first and then the body. parse moves a ByteBuffer's position back
- * on a failed step, while verify takes a whole array. All fields are public, so code outside the
- * accessors may also change them.
+ * other way, checking the header first and then the body. parse consumes the header, the body and
+ * the redundant trailing bytes only when all of them are present and valid; on any failed step, a
+ * buffer that is still too short or an exception it puts the ByteBuffer's position back where it
+ * started, and it never touches the buffer's mark. verify takes a whole array. All fields are
+ * public, so code outside the accessors may also change them.
  */
 package app.command;
 
@@ -20,6 +22,9 @@
 	// 发送与否
 	public boolean ready;
 
+	/** 冗余0x00 的字节数 */
+	private static final int REDUNDANT_LENGTH = 2;
+
 	public FramedMessage(H header, B body) {
 		this.header = header;
 		this.body = body;
@@ -38,17 +43,24 @@
 	@Override
 	public boolean parse(ByteBuffer readFrom) {
 		int start = readFrom.position();
-		// The header must match before the body is tried; if the body fails, the position goes
-		// back to start so the caller can retry from the same byte.
-		if (matchHeader(readFrom)) {
-			if (matchBody(readFrom)) {
+		boolean parsed = false;
+		// The header must match before the body is tried, and the redundant tail must already be
+		// in the buffer. If any step fails, or a verify call throws, the position goes back to
+		// start so the caller can retry from the same byte once more data has arrived. The
+		// buffer's mark is left as the caller set it.
+		try {
+			if (matchHeader(readFrom) && matchBody(readFrom)
+					&& readFrom.remaining() >= REDUNDANT_LENGTH) {
 				/** 跳过冗余0x00 */
-				readFrom.getShort();
-				return true;
-			}
-			((Buffer) readFrom).position(start);
-		}
-		return false;
+				((Buffer) readFrom).position(readFrom.position() + REDUNDANT_LENGTH);
+				parsed = true;
+			}
+		} finally {
+			if (!parsed) {
+				((Buffer) readFrom).position(start);
+			}
+		}
+		return parsed;
 	}
 
 	@Override
@@ -81,7 +93,7 @@
 
 	@Override
 	public int getLength() {
-		return header.getPayloadOffset() + header.getPayloadLength() + 2; // 冗余
+		return header.getPayloadOffset() + header.getPayloadLength() + REDUNDANT_LENGTH; // 冗余
 	}
 
 	@Override
@@ -152,34 +164,45 @@
 	}
 
 	public final boolean matchBody(ByteBuffer readFrom) {
+		int length = getBodyLength();
+		if (length < 0 || readFrom.remaining() < length) {
+			return false;
+		}
+		// On a match the position stays after the body; otherwise, even when verify throws, it
+		// goes back to where it was. The caller's mark is not touched.
+		int pos = readFrom.position();
+		byte[] readForData = new byte[length];
+		readFrom.get(readForData);
 		boolean matched = false;
-		if (readFrom.remaining() >= getBodyLength()) {
-			((Buffer) readFrom).mark();
-			byte[] readForData = new byte[getBodyLength()];
-			readFrom.get(readForData);
-			if (body.verify(readForData)) {
-				restoreReadPosition(readFrom);
-				matched = true;
-			} else {
-				((Buffer) readFrom).reset();
+		try {
+			matched = body.verify(readForData);
+		} finally {
+			if (!matched) {
+				((Buffer) readFrom).position(pos);
 			}
 		}
 		return matched;
 	}
 	
 	public final boolean matchHeader(ByteBuffer readFrom) {
-		if (readFrom.remaining() >= getHeaderLength()) {
-			((Buffer) readFrom).mark();
-			byte[] headerData = new byte[getHeaderLength()];
-			readFrom.get(headerData);
-			if (header.verify(headerData)) {
-				restoreReadPosition(readFrom);
-				return true;
-			} else {
-				((Buffer) readFrom).reset();
-			}
-		}
-		return false;
+		int length = getHeaderLength();
+		if (length < 0 || readFrom.remaining() < length) {
+			return false;
+		}
+		// On a match the position stays after the header; otherwise, even when verify throws, it
+		// goes back to where it was. The caller's mark is not touched.
+		int pos = readFrom.position();
+		byte[] headerData = new byte[length];
+		readFrom.get(headerData);
+		boolean matched = false;
+		try {
+			matched = header.verify(headerData);
+		} finally {
+			if (!matched) {
+				((Buffer) readFrom).position(pos);
+			}
+		}
+		return matched;
 	}
 
 }
